The interstitial listener only remembers whether an ad is currently on screen. It throws away the one other fact its callbacks report, whether an ad has finished loading and is ready to show. The rest of the ads code cannot ask whether an interstitial is available, so it cannot decide ahead of time to show one or to skip it.

The listener should keep a proper lifecycle state: nothing loaded, ready, or on screen. That state should be queryable from other threads. An ad that finishes loading while another is being shown must become available once the first one closes. The existing "is showing" answer must stay exactly as it is today.

Today the listener keeps one private boolean, `isShowing`. `onInterstitialAdOpened` sets it and `onInterstitialAdClosed` clears it. `onInterstitialAdShowFailed` also clears it, because it simply forwards to the close handler. `onInterstitialAdReady` and `onInterstitialAdLoadFailed` only log and notify `IronSrcAdsHelper`. They leave no trace in the listener, so the only state anyone can query is "on screen or not". The manager already holds this listener in `mFullAdListener` and answers its own showing question through `isShowing()`. A matching "is an ad ready" query naturally belongs here too. The listener is the only place that sees both the load and the show callbacks.

I want to replace the boolean with a small public enum, `State`, with three values: `IDLE`, `READY` and `SHOWING`. The field holding it is `volatile`. SDK callbacks probably arrive on a thread other than the one polling the manager, and a plain field gives no visibility guarantee between them. `isShowing()` keeps its name and signature and now returns `state == State.SHOWING`. Next to it I add `isReady()` and `getState()`. I also considered adding a second boolean for "loaded" beside the existing one. That would allow combinations that make no sense, such as loaded and showing the same ad. A single enum keeps the valid combinations explicit.

There is one overlap that a plain enum cannot express. The SDK may finish loading the next interstitial while the current one is still on screen. If `onInterstitialAdReady` blindly set `READY`, `isShowing()` would turn false in the middle of a show, which changes what the manager reports today. If it ignored the callback instead, the loaded ad would be forgotten once the first one closes. So while the state is `SHOWING`, a ready callback only sets a second volatile flag, `readyAfterClose`. `onInterstitialAdClosed` then moves to `READY` or `IDLE` depending on that flag and clears it. When nothing is on screen, a ready callback moves straight to `READY`.

`onInterstitialAdLoadFailed` mirrors this. If nothing is showing, the state drops to `IDLE`. If an ad is showing, the state stays `SHOWING`, and the flag is cleared because no fresh ad is waiting any more. `onInterstitialAdOpened` sets `SHOWING` and also clears `readyAfterClose`. The ad that was ready is the one now being consumed, so any earlier pending flag no longer describes a spare ad.

`onInterstitialAdShowFailed` needs no new logic of its own. It still routes through `onInterstitialAdClosed`, so the game keeps seeing the same close event it sees today. A show that failed before opening leaves the state at `READY` with the flag false, and the close handler then settles on `IDLE`. I treat the failed ad as spent, which seems the safer assumption: reporting `READY` for an ad that just refused to show would invite an immediate second failure. I only extend the comment there so it states this. The error argument is still not touched, so a null error stays harmless, as it is now.

Here is an example sequence: ready, opened, ready again (a preload during the show), then closed. Under the present lines `isShowing()` goes false, true, true, false, and nothing tells the manager that a second ad is waiting. Under the new lines the state goes `READY`, `SHOWING`, `SHOWING` with `readyAfterClose` set, then `READY`. `isShowing()` still reads false, true, true, false, and `isReady()` ends up true.

A second sequence is opened, closed, then a show failure with a null error. Today that gives true, false, false. With the new lines the state goes `SHOWING`, `IDLE`, `IDLE`, so `isShowing()` again gives true, false, false. The close notification still fires on both the close and the failure, exactly as before.

Every other callback keeps its log line and its helper call in the same order, with the same empty placement id. `onInterstitialAdShowSucceeded` and `onInterstitialAdClicked` are untouched. The comment that explained when the old boolean is set and cleared becomes false once the boolean is gone, so I replace it with one that describes the consumed ad. The manager and the test keep compiling, because `isShowing()` is unchanged and the field name `mFullAdListener` lives in the manager. Wiring `isReady()` into the manager is a separate step that still has to be checked against how it decides to call show.

Tests should pin down four things. After a ready callback the state is `READY`. A ready callback during a show keeps `isShowing()` true and yields `READY` after the close. A load failure during a show neither ends the show nor leaves a stale pending ready. A show failure with a null error ends in `IDLE` without throwing.

@@ -11,10 +11,34 @@
 
     private static String TAG = IronSrcFullAdLIstener.class.getName();
 
-    private boolean isShowing = false;
+    /**
+     * Lifecycle of the interstitial as reported by the SDK callbacks.
+     */
+    public enum State {
+        /** No ad is loaded and none is on screen. */
+        IDLE,
+        /** An ad has finished loading and can be shown. */
+        READY,
+        /** An ad is on screen. */
+        SHOWING
+    }
+
+    // Callbacks may arrive on a different thread than the one polling the state.
+    private volatile State state = State.IDLE;
+
+    // Set when a new ad finishes loading while another one is still on screen.
+    private volatile boolean readyAfterClose = false;
 
     public boolean isShowing() {
-        return isShowing;
+        return state == State.SHOWING;
+    }
+
+    public boolean isReady() {
+        return state == State.READY;
+    }
+
+    public State getState() {
+        return state;
     }
 
     /**
@@ -23,6 +47,12 @@
     @Override
     public void onInterstitialAdReady() {
         LogUtil.d(TAG, "onInterstitialAdReady");
+        if (state == State.SHOWING) {
+            // Keep the showing state; the new ad becomes available once the current one closes.
+            readyAfterClose = true;
+        } else {
+            state = State.READY;
+        }
         // An empty placement id is passed because the SDK callback carries none.
         IronSrcAdsHelper.onInterstitialAdLoadSucc("");
     }
@@ -34,6 +64,10 @@
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
         LogUtil.e(TAG,"onInterstitialAdLoadFailed : " + ironSourceError.toString());
+        if (state != State.SHOWING) {
+            state = State.IDLE;
+        }
+        readyAfterClose = false;
         IronSrcAdsHelper.onInterstitialAdLoadFailure("");
     }
     /**
@@ -42,8 +76,9 @@
     @Override
     public void onInterstitialAdOpened() {
         LogUtil.d(TAG, "onInterstitialAdOpened");
-        // Set on open and cleared on close or on a show failure.
-        isShowing = true;
+        // The loaded ad is consumed by this show; the state leaves SHOWING on close or on a show failure.
+        readyAfterClose = false;
+        state = State.SHOWING;
     }
     /*
      * Invoked when the interstitial ad closed.
@@ -51,7 +86,8 @@
     @Override
     public void onInterstitialAdClosed() {
         LogUtil.d(TAG, "onInterstitialAdClosed");
-        isShowing = false;
+        state = readyAfterClose ? State.READY : State.IDLE;
+        readyAfterClose = false;
         IronSrcAdsHelper.onInterstitialAdClose("");
     }
 
@@ -68,6 +104,7 @@
     @Override
     public void onInterstitialAdShowFailed(IronSourceError error) {
         // A failed show is reported as a close, so the game sees the same event as after the ad.
+        // The failed ad is treated as spent: the state returns to IDLE unless another ad loaded meanwhile.
         LogUtil.d(TAG,"onInterstitialAdShowFailed");
         onInterstitialAdClosed();
     }
